Sharing from the invite screen is unreliable. When the chosen app is missing, the share is tried anyway and the user gets a vague result or none. QQ and QQ-Zone results come back through the activity result, which is never handed back to the share SDK, so the success, failure and cancel toasts probably never appear there. The SDK is also never released when the screen closes. Subclasses cannot react to a finished share either, for example to count it or grant an invite reward. The share flow should be complete in both directions.

Today the base activity builds a `ShareAction` for each platform and attaches one `UMShareListener`, whose only job is to show a toast: "分享成功", "分享失败" or "分享已取消". Nothing happens before the share starts, and nothing connects the share SDK to the activity lifecycle. The listener is the only place where the outcome is known, and it keeps the outcome to itself.

The first gap is the missing client check. `shareWeb` hands `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE` straight to the SDK. If the matching app is not on the device, the SDK is left to deal with it. At best the user sees the generic "分享失败", which does not say that an app has to be installed. At worst the SDK probably gives up without calling back at all. The SDK has a way to ask this up front: `UMShareAPI.get(this).isInstall(this, platform)`. I want `shareWeb` to ask it first, and to show a toast that names the missing app when it is absent.

Circle and QZone do not have their own apps. They ride on the WeChat and QQ clients. So I don't pass the requested platform to `isInstall` as it is. A small private mapping turns `WEIXIN` and `WEIXIN_CIRCLE` into `SHARE_MEDIA.WEIXIN`, and `QQ` and `QZONE` into `SHARE_MEDIA.QQ`. Any other value maps to null. `shareToQQ` accepts any `SHARE_MEDIA` and passes it on unchanged, so some caller might hand in a platform I don't know. For those I skip the check and let the SDK behave as it does today. That keeps existing behaviour for anything outside the four web platforms. A second small helper turns the client into the name used in the toast, "微信" or "QQ", which fits the Chinese texts already in the file.

The second gap is result delivery. QQ-family shares run through another activity and report back via `onActivityResult`. The SDK only reaches `shareListener` if the host activity passes that call to `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. This class does not override `onActivityResult`, and `BaseActivity` probably doesn't do it either. So the toasts for QQ and QZone shares most likely never appear. Since this class is the one that owns the share flow, it is the right place for the override, and it calls `super` first so that `BaseActivity` keeps whatever it does. Along with that comes an `onDestroy` override that calls `UMShareAPI.get(this).release()` after `super.onDestroy()`. Otherwise the SDK may hold on to the finished activity.

The third gap is that subclasses cannot see the outcome. The invite screen is exactly the kind of screen that wants to know a share went through. I add three protected no-op hooks: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. The listener calls each one after its existing toast, so the toast texts and their order stay as they are. A subclass that overrides nothing sees exactly today's toasts. I chose three hooks over one method with a status code because they mirror the listener's own three callbacks, and the failure hook can pass the `Throwable` through.

I considered a few other shapes. Each public method could check for its client before calling `shareWeb`. But `shareToQQ` takes an arbitrary platform, so the check would be duplicated and could still be missed there. Putting the check in `shareWeb` covers all four web paths in one place. I also considered making subclasses forward `onActivityResult` themselves. That is fragile, and `InviteFriendActivity` would have to learn an SDK detail that the base class exists to hide.

When the client is missing I don't call `onShareFailed`. No share was attempted, there is no `Throwable` to pass, and the toast already tells the user what to do. A subclass that counts failures should count real SDK errors, not a missing app. `shareWeb` simply returns before building the `UMWeb`, so none of the four getters run in that case. That is harmless, because their values would not have been used.

SMS stays outside the check. It is not one of the mapped platforms, and `shareToSms` does not go through `shareWeb` anyway, so it builds its `ShareAction` as before and still gets the listener. Its results now reach the hooks too. `copyUrl` never touches the SDK and is unchanged.

Here is a QZone share on a device without QQ. Today `shareToQZone()` builds the web card from the four getters and calls `share()` on the SDK, and what follows depends on the SDK. Most likely the user sees "分享失败" or nothing. With the new lines, `getClientPlatform(QZONE)` gives `QQ`, `isInstall` returns false, the toast "请先安装QQ" appears, and no `ShareAction` is created.

Here is `shareToQQ(SHARE_MEDIA.QQ)` on a device with QQ installed, where the user completes the share. Today the result arrives in the activity's `onActivityResult`, goes nowhere, and "分享成功" probably never shows. With the new override, the call is forwarded to the SDK, `shareListener.onResult(QQ)` fires, "分享成功" appears, and `onShareSuccess(SHARE_MEDIA.QQ)` runs for the subclass.

A subclass that overrides `onActivityResult` or `onDestroy` itself must still call `super`, or forwarding and release stop working. I say this in the class Javadoc. The existing subclass probably does not override either one. I also extend the English header comment with the check, the hooks and the lifecycle handling. The comment in `shareToQQ` about the platform being passed through unchanged is still true, but it now says that only `QQ` and `QZONE` get the install check there.

For callers nothing breaks. The method names and signatures `InviteFriendActivity` uses keep working, including its `getUMImage` override that calls `super`. The new hooks have default bodies, so no subclass is forced to implement them. The only new imports are `android.content.Intent` and `com.umeng.socialize.UMShareAPI`, from the platform and the SDK the file already uses.

A test should pin down the mapping: both WeChat platforms check the WeChat client, both QQ platforms check the QQ client, and `SMS` is never checked. With `isInstall` stubbed to false, no share should start and the toast should name the right app. A test should also confirm that `onActivityResult` reaches `UMShareAPI` with the same three arguments, that `release` runs on destroy, and that each listener callback triggers its matching hook exactly once after its toast.

@@ -3,14 +3,19 @@
  * supplying the URL, title, description and thumbnail resource. Each platform method builds a
  * ShareAction and attaches the same listener, which turns the outcome into a toast. SMS gets plain
  * text instead of a web card. copyUrl skips the SDK and writes the URL to the clipboard.
+ * Web shares first check that the target client app is installed, share outcomes are also passed
+ * to overridable hooks, and the activity forwards onActivityResult to the SDK and releases it on
+ * destroy.
  */
 package com.quavito.onepurse.base;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavito.onepurse.AppContext;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -19,6 +24,8 @@
 /**
  * 带分享功能的Activity基类：通过友盟分享把链接（标题、内容、缩略图）分享到微信、朋友圈、QQ、QQ空间，
  * 或用短信发送、复制到剪贴板。分享的内容由子类提供。
+ * 分享前会检查对应客户端是否已安装；分享结果会回调给子类可重写的方法。
+ * 子类如重写 onActivityResult 或 onDestroy，必须调用 super，否则收不到QQ分享结果、分享SDK也不会释放。
  */
 public abstract class ShareActivity extends BaseActivity {
 
@@ -33,16 +40,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             AppContext.showToast("分享成功");
+            onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppContext.showToast("分享失败");
+            onShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             AppContext.showToast("分享已取消");
+            onShareCancel(platform);
         }
     };
 
@@ -76,9 +86,30 @@
     }
 
     /**
+     * 分享成功后回调，子类可重写（例如统计或发放奖励），默认不处理
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * 分享失败后回调，子类可重写，默认不处理
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+    }
+
+    /**
+     * 分享取消后回调，子类可重写，默认不处理
+     */
+    protected void onShareCancel(SHARE_MEDIA platform) {
+    }
+
+    /**
      * 把链接分享到指定平台
      */
     private void shareWeb(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            return;
+        }
         // All four getters are called again on every share, so a subclass may return values that
         // change over time.
         UMWeb web = new UMWeb(getShareUrl());
@@ -92,6 +123,42 @@
                 .share();
     }
 
+    /**
+     * 检查分享平台对应的客户端是否已安装，未安装时提示用户
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = getClientPlatform(platform);
+        if (client == null) {
+            // No known client app for this platform; leave it to the share SDK as before.
+            return true;
+        }
+        if (UMShareAPI.get(this).isInstall(this, client)) {
+            return true;
+        }
+        AppContext.showToast("请先安装" + getClientName(client));
+        return false;
+    }
+
+    /**
+     * 分享平台依赖的客户端：朋友圈依赖微信，QQ空间依赖QQ
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private String getClientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
     protected void shareToWx() {
         shareWeb(SHARE_MEDIA.WEIXIN);
     }
@@ -105,7 +172,8 @@
      */
     protected void shareToQQ(SHARE_MEDIA platform) {
         // The platform is passed through unchanged, so whatever SHARE_MEDIA value the caller gives
-        // reaches shareWeb.
+        // reaches shareWeb. Only QQ and QZONE are checked against the installed QQ client there;
+        // other values skip the install check.
         shareWeb(platform);
     }
 
@@ -132,4 +200,22 @@
         cm.setText(getShareUrl());
         AppContext.showToast("已复制链接，快分享给好友吧！");
     }
+
+    /**
+     * QQ、QQ空间的分享结果通过 onActivityResult 返回，需要交给分享SDK处理，否则收不到回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 页面销毁时释放分享SDK持有的资源
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
